Actions built for the root navigation always open their screen with no navigation options, apart from notification settings, which has fixed ones of its own. Running the about action twice therefore asks for two about screens, and a caller cannot ask for single-top behaviour, a pop-up target or an animation. Let whoever creates an action optionally supply its navigation options, and honour them for all six routes. For notification settings, supplied options should replace the built-in ones entirely. Actions created the way they are today, or with no options supplied, must navigate exactly as now.

The action holds two things, a route index and the channel whose rootNavController does the work, and the constructor accepts nothing else. When it runs, the debug, login, user profile, app rating and about routes are all navigated to with an explicit (NavOptions) null. Notification settings is the exception: it goes through the lambda overload of navigate with DispatchFunction(20). In both forms the options are settled inside this class, so the code that creates the action has no say in how the screen is opened.

That matters because null options mean the library's plain behaviour: each call puts another entry on the back stack. An action like this is probably attached to a tappable row, where a quick second tap is ordinary. A caller who wants single-top behaviour, or wants to pop to some destination first, would have to bypass the action and talk to the controller directly, repeating the route strings and, for login, the back-stack argument handling as well.

The natural thing to carry is a NavOptions value. It is the type those navigate calls already take, it is already imported, and it covers single-top, pop-up targets and animations together. A boolean for single-top would be smaller, but it would answer only one of those needs and invite another flag later. Making single-top the fixed behaviour is worse still, since it changes what existing actions do without anyone asking. So I add a third, nullable constructor argument and keep the two-argument constructor, which delegates with null. Existing construction code still compiles and ends up with the same null reaching the same overload.

Taking a Function1 that configures a builder is the other candidate, because notification settings already uses that shape. It would make five of the six calls switch overloads, though, and I would then need a separate path for the case with no options. With a NavOptions reference, those five calls simply receive the field's value, and null keeps its present meaning without any branching.

Notification settings does need a branch. A finished NavOptions cannot be passed to the lambda overload, and I do not want to guess at a merge with whatever DispatchFunction(20) configures. If options are supplied they are used on their own; if not, the lambda call stays as it is. The alternative of quietly ignoring supplied options for that one index would be a trap, because the same argument would work for five routes and do nothing for the sixth. The replacement is something a caller would notice, so it belongs in the constructor's comment and in the header comment.

Take index 5 with no options, run twice while about is on top. Today both calls are navigate("route_about", null), so two about entries sit on the stack and back has to be pressed twice to leave. With the new argument left out, the result is the same. With options built with setLaunchSingleTop(true), both calls carry those options, and the second one finds about already on top and reuses it, leaving one entry.

Now index 3. Built with two arguments, it calls navigate with "route_notification_settings" and DispatchFunction(20), before and after. Built with a NavOptions, it calls navigate with the same route and that object, and DispatchFunction(20) is never created. The app rating route at index 4 keeps its filled-in route string and only gains the options beside it.

Login deserves a second look, since putBackStackArguments runs straight after navigate. I keep that order, so the EntryPoint argument is still attached once navigation has been requested. With single-top and login already on top, the argument is probably just written again to the reused entry, with the same key and value, which is harmless. How putBackStackArguments picks its entry still has to be checked for options that pop the stack. The default branch is not involved: supplying options does not make any further index valid.

Tests should pin down that a two-argument action passes null options for indices 0, 1, 2, 4 and 5, and uses the lambda overload for index 3. A second set should build each of the six with a NavOptions instance and check that this very instance reaches navigate alongside the expected route. For login it should also check that the back-stack argument is still attached after the navigation, and for notification settings that the lambda overload is not called at all.

@@ -3,6 +3,9 @@
  * given EventChannel. Indices 0 to 5 each navigate to a fixed route. Index 1 also tracks a login
  * event and attaches a back-stack argument, index 3 passes an options builder, and index 4 fills a
  * route argument. Any other index throws IllegalArgumentException.
+ *
+ * The creator may supply NavOptions, which then apply to whichever route is picked. For index 3 they
+ * replace the options builder. Without them the other routes are navigated to with null options.
  */
 package unnamed;
 
@@ -16,10 +19,22 @@
 public final class NavRouteAction implements Function0 {
     public final int routeIndex;
     public final EventChannel navController;
+    // Null when the creator supplied no options.
+    public final NavOptions navOptions;
 
     public NavRouteAction(EventChannel navController, int routeIndex) {
+        this(navController, routeIndex, null);
+    }
+
+    /**
+     * Creates an action that navigates with the given options, for example to launch single-top.
+     * Null means the same as leaving them out. For index 3 the options replace the ones that
+     * route otherwise configures for itself; the two are not merged.
+     */
+    public NavRouteAction(EventChannel navController, int routeIndex, NavOptions navOptions) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -27,9 +42,10 @@
         Unit unit = Unit.INSTANCE;
         int routeIndex = this.routeIndex;
         EventChannel navController = this.navController;
+        NavOptions navOptions = this.navOptions;
         switch (routeIndex) {
             case 0:
-                navController.rootNavController.navigate("route_debug", (NavOptions) null);
+                navController.rootNavController.navigate("route_debug", navOptions);
                 return unit;
             case 1:
                 {
@@ -42,14 +58,20 @@
                     // The back-stack argument is keyed by EntryPoint's qualified Kotlin class
                     // name, with SETTINGS_ACCOUNT as its value.
                     String s = Reflection.getOrCreateKotlinClass(EntryPoint.class).getQualifiedName();
-                    navHostController.navigate("route_login", (NavOptions) null);
+                    navHostController.navigate("route_login", navOptions);
                     DeepLinksKt.putBackStackArguments(navHostController, (java.util.List) kotlin.collections.CollectionsKt.listOf(new kotlin.Pair(s, rt)));
                     return unit;
                 }
             case 2:
-                navController.rootNavController.navigate("route_user_profile", (NavOptions) null);
+                navController.rootNavController.navigate("route_user_profile", navOptions);
                 return unit;
             case 3:
+                if (navOptions != null) {
+                    // Finished options cannot be passed to the lambda overload, so they take the
+                    // place of everything DispatchFunction(20) would configure.
+                    navController.rootNavController.navigate("route_notification_settings", navOptions);
+                    return unit;
+                }
                 // Uses the lambda overload of navigate, so DispatchFunction(20) configures the
                 // navigation options instead of a null NavOptions.
                 navController.rootNavController.navigate("route_notification_settings", (Function1) new DispatchFunction(20));
@@ -59,11 +81,11 @@
                     // The template, the placeholder name and the value "settings" go to
                     // withArgument, and its result is the route that is navigated to.
                     String s = RouteArguments.withArgument("route_app_rating/{ratingTriggerName}", "ratingTriggerName", "settings");
-                    navController.rootNavController.navigate(s, (NavOptions) null);
+                    navController.rootNavController.navigate(s, navOptions);
                     return unit;
                 }
             case 5:
-                navController.rootNavController.navigate("route_about", (NavOptions) null);
+                navController.rootNavController.navigate("route_about", navOptions);
                 return unit;
             default:
                 // Kinds 6 to 24 (the login's and saved searches' back and login steps, whose callers are not in the
